The revision history dialog lists the revision id, user and date of each stored revision, but nothing shows which one the local copy came from. The client already records the id of the last retrieved revision in its preferences, yet the user never sees it in the list. Someone deciding whether to restore a revision over the local file has to remember or guess what is there now.

The list should show, in a further column, which revision is recorded for the local copy and the date recorded with it. Nothing should be marked if no local file exists or no revision is recorded. Retrieving should keep working as it does.

The dialog fills its table from records made of user, date and revision id, and puts the id in column 0, the user in column 1 and the date in column 2. All three describe the server's side of the history. Nothing in a row relates it to the file on the user's disk, although the point of the dialog is to replace that file with one of the listed revisions.

The missing fact is already stored. When a revision is retrieved, retrieveFile works out a preference node from the template path, reads the old REVISION_ID there and puts the new one in its place. The old value is fetched with "?" as its default. So the client keeps the answer to "which revision do I have", and the list simply never consults it. This is a gap in display, not in data, and no new stored value is needed.

I want a fourth column headed "Local Copy". The row whose id equals the recorded one shows the recorded date there, and every other row leaves the cell blank. Preselecting the row would be shorter, but a selection is what Retrieve acts on, so it would turn a hint into a pending action. A bold row needs a font that somebody must dispose of, and it does not explain itself. A headed column is plain to read and can carry the date as well.

The delicate part is the node name. The present lines lowercase selectedTemplate, turn backslashes into slashes, collapse doubled slashes, append ".xml" and prefix "/bridgegate" with exactly one slash between. If the list derived the name even slightly differently, it would look in an empty node and never mark anything, without any error. So I move that derivation into one private method, getPreferenceNode, and both the retrieval and the list use it. The result already is fully lowercase, which makes the extra toLowerCase at Preferences.of redundant.

The present code also assigns the lowercased path back to the selectedTemplate field as a side effect. A method that is called while the list is being filled must not do that, because the path is still needed with its own case for the local file and probably for the retrieval request. The helper therefore works on a local variable and leaves the field alone. The field's comment says retrieveFile lowercases it, so that comment has to change too. I expect nothing to depend on the old side effect, since the dialog is about to close at that point, but it deserves a quick check.

Take a template path of "acme/inbound_templates/Orders". The present lines produce the node "/bridgegate/acme/inbound_templates/orders.xml" and leave the field as "acme/inbound_templates/orders". The helper returns the same node, and the field keeps "Orders" with its capital. For "/acme/inbound_templates/Orders" both forms give the same node again, because a leading slash only receives "/bridgegate" in front. Stored values therefore stay reachable under the names they have today.

Now suppose that node holds REVISION_ID "12" and DATE "Mar 04, 2024 02:15PM", and the history has revisions 11, 12 and 13. Today the three rows show only id, user and date. With the new column, row 12 also shows "Mar 04, 2024 02:15PM", while 11 and 13 have an empty last cell. If REVISION_ID is there but DATE is not, row 12 shows "Yes", so the match is still visible. I take it that the date is written to the same node during a retrieval; that should be confirmed.

Preferences can outlive the file. If the user has deleted the local template, a mark under "Local Copy" would be wrong, so I look for the ".xml" file under the account root first and skip the lookup when it is absent. A record may also arrive with no revision id, which leaves thisRevId empty. As the recorded id defaults to an empty string, a bare equality test would mark such a row when nothing is recorded, so the comparison demands a non-empty id.

The mark is an aid and must not stop the dialog from opening. If the root directory or the preferences cannot be read, I print the stack trace and carry on with no row marked. The mark also says which revision is recorded, not that the file is still identical to it; a user may have edited the file since. Comparing contents would mean fetching every revision, which is far too much for a hint. Whether publishing a template also updates the recorded id still has to be checked.

A test should pin the node name for paths with mixed case, a backslash, a doubled slash and a leading slash, and check that the field is unchanged afterwards. It should also cover a matching id with and without a stored date, no recorded id combined with a record lacking its id, and a missing local file. The indexes of the first three columns must not move, because the id cell in column 0 is probably what a retrieval reads back.

@@ -1,7 +1,7 @@
 /*
  * Shows the revision list for the one template selected in the transfer screen's server tree and
  * lets the user restore one revision over the local copy. All the work happens in the constructor:
- * it builds the template path, asks the servlet for the revision list, fills a three-column table
+ * it builds the template path, asks the servlet for the revision list, fills a four-column table
  * and then runs its own event loop, so construction blocks until the shell is disposed. A session
  * attribute holds the open instance, so a second construction only focuses the existing dialog.
  * Retrieve calls retrieveFile, which downloads the chosen revision, writes it to the local file,
@@ -76,7 +76,7 @@
     /**
      * Account-relative template path with forward slashes, such as
      * "acme/inbound_templates/orders"; retrieveFile reuses it for the request, the local file path
-     * and the preference node, and lowercases it near its end.
+     * and the preference node.
      */
     String selectedTemplate;
     /**
@@ -199,7 +199,7 @@
             table.setHeaderVisible(true);
 
             // Column order must match the indexes used in populateTable: 0 revision id, 1 user, 2
-            // date.
+            // date, 3 local copy.
             TableColumn column = new TableColumn(table, SWT.NONE);
             column.setText("Revision Id");
             column.setWidth(75);
@@ -210,6 +210,11 @@
 
             column = new TableColumn(table, SWT.NONE);
             column.setText("Date");
+            column.setWidth(150);
+
+            // Filled only for the revision recorded for the local file.
+            column = new TableColumn(table, SWT.NONE);
+            column.setText("Local Copy");
             column.setWidth(150);
 
             Button btnCancel = new Button(shell, SWT.PUSH);
@@ -408,21 +413,9 @@
                     }
                 }
 
-                // Normalised after the file has been written, so the preference node uses a
-                // lowercase, forward-slash key.
-                selectedTemplate = selectedTemplate.toLowerCase().replace('\\', '/');
-                selectedTemplate = GeneralUtil.replace(selectedTemplate, "//", "/");
-                // "acme/inbound_templates/orders" becomes
-                // "/bridgegate/acme/inbound_templates/orders.xml"; a leading slash is kept without
-                // doubling.
-                String node = selectedTemplate + ".xml";
-                if (node.startsWith("/")) {
-                    node = "/bridgegate" + node;
-                } else {
-                    node = "/bridgegate/" + node;
-                }
-
-                Preferences prefs = Preferences.of(node.toLowerCase());
+                // populateTable reads the same node to mark the local copy's revision.
+                String node = getPreferenceNode();
+                Preferences prefs = Preferences.of(node);
                 // "?" appears only in the log line, when no revision id was stored before.
                 String oldRevisionId = prefs.get("REVISION_ID", "?");
                 prefs.put("REVISION_ID", "" + revId);
@@ -450,12 +443,42 @@
     }
 
     /**
+     * Returns the preference node that holds the revision id and date of the local copy. The key is
+     * lowercase with forward slashes: "acme/inbound_templates/Orders" becomes
+     * "/bridgegate/acme/inbound_templates/orders.xml"; a leading slash is kept without doubling.
+     */
+    private String getPreferenceNode() {
+        String node = selectedTemplate.toLowerCase().replace('\\', '/');
+        node = GeneralUtil.replace(node, "//", "/") + ".xml";
+        if (node.startsWith("/")) {
+            return "/bridgegate" + node;
+        }
+        return "/bridgegate/" + node;
+    }
+
+    /**
      * The history text is records separated by the record-separator character, each holding user,
      * date and revision id separated by the unit-separator character.
      */
     private void populateTable(String templateData) {
         // Null means the history request failed, and the table stays empty.
         if (templateData != null) {
+            // Both stay empty, and no row is marked, when there is no local file or the
+            // preferences cannot be read.
+            String localRevId = "";
+            String localDate = "";
+            try {
+                File localFile = new File(bc.getAccountRootDir() + File.separator + selectedTemplate + ".xml");
+                if (localFile.exists()) {
+                    Preferences prefs = Preferences.of(getPreferenceNode());
+                    localRevId = prefs.get("REVISION_ID", "");
+                    // "Yes" still marks the row when no date was stored with the revision id.
+                    localDate = prefs.get("DATE", "Yes");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
             // StringTokenizer skips empty records, so adjacent record separators add no blank
             // rows.
             StringTokenizer tokenizer = new StringTokenizer(templateData, "\u001e");
@@ -483,6 +506,10 @@
                 item.setText(0, thisRevId);
                 item.setText(1, thisUser);
                 item.setText(2, thisDate);
+                // A record without a revision id never counts as the local copy.
+                if (thisRevId.length() > 0 && thisRevId.equals(localRevId)) {
+                    item.setText(3, localDate);
+                }
             }
         }
     }
